The activity general section moves two texts, the name and the documentation, between the model and its fields. Nearly every step of that is written out twice or more: committing a field when the pointer or focus leaves it, turning an empty field into an absent value, reading an absent value back as empty text, and refreshing a field after a model change. A correction to one copy can easily miss another. Please state each rule once. Behaviour should stay as it is, including for subclasses; the only acceptable difference is that a null text from an overridden getter no longer fails when the field is already empty.

The section keeps two text fields in step with an activity. Text goes out to the model when the pointer or the focus leaves a field, and comes back when a property of the activity changes. Each direction has small rules of its own, and the trouble is that every rule is spelled out once per field or once per listener, in slightly different shapes.

The clearest case is the commit. Both mouseExit and focusLost compare the event source with mNameText and mDocText, call setName followed by handleEvent(null) for the first, and setDocument for the second. The two bodies are the same apart from the name of the event parameter. If someone changes what happens after a name is committed, they have to remember that leaving a field by pointer and leaving it by focus are separate copies of one decision.

I want that decision in one private method, commitField, which takes the event source. Both listeners hand it aEv.getSource() or e.getSource() and do nothing else. The order matters and stays: setName first, then the label update, because the label should reflect the name just written. The label update also stays unconditional for the name field, as it is today, even when setName finds nothing to persist.

An alternative is to collapse the two listeners into a single class implementing both interfaces. I decide against it. The listeners are created lazily, each in its own getter, and are probably attached and detached separately, so merging them touches registration for little gain. The duplication worth removing is the body, not the existence of two listener types.

The second repeated rule is the translation between an empty field and an absent value. setName and setDocument each branch on s.length() == 0 and call the setter with null or with s. That is one rule about what empty text means, wrapped around two different setters. A small emptyToNull method lets each of them make a single setter call between beginChanges and commitChanges, so the change names "setName" and "setDocument" and the bracketing remain as they are.

I consider going further and folding setName and setDocument into one generic method. The two interfaces, IHasDisplayName and IHasDocument, have different getters and setters, so that would need some callback object per field, and it would be longer than what it replaces. There is also a compatibility reason: BranchIndicatorGeneralSection extends this class and overrides setName and getDisplayNameText. Those methods have to stay where they are, with the same signatures, and commitField has to go through the overridable setName so the subclass keeps its own commit.

The opposite translation happens on the reading side. getDocumentString puts the description in a local variable, checks it for null and falls through to the empty string. getDisplayNameText does the same job differently: it tests mActivity for null before an instanceof that is already false for null, and calls getDisplayName twice, once to check and once to return. With a nullToEmpty method next to them, both getters become the same two-step shape: if the activity has the capability, return its text normalised, otherwise return the empty string.

Reading the display name once instead of twice is a tiny difference in calls, not in results, as long as the getter is a plain accessor, which it probably is. If anything it is the safer form, since the value tested and the value returned are now the same one.

The refresh methods are the most awkward. refreshDocument first asks whether getDocumentString() is null while the field holds text, and if so clears the field; otherwise it compares the two and copies the model text over. But getDocumentString as written here never returns null, so the first branch cannot be taken through this class's own getter. refreshName carries the same branch with getDisplayNameText. The reader has to work through three conditions to discover that all that happens is "if the field differs from the model text, replace it".

It is tempting to drop the null case altogether. I hold back because both getters are protected and getDisplayNameText really is overridden. An override returning null while the field holds text gets the field cleared today, and I don't want to take that away silently. Passing the result through nullToEmpty keeps it: null becomes the empty string, the comparison with a non-empty field is unequal, and the field is cleared. One corner does change. With a null result and an already empty field, the present code falls to the else branch and calls equals on null, which throws; afterwards the two sides are equal and nothing happens. I regard that as harmless, and it is the only difference in outcome.

Take an activity with display name "Assign1" whose field the user empties before moving the pointer away. Today mouseExit matches mNameText, setName reads s as the empty string, and, provided needToPersistToModel agrees that it differs, the length test picks setDisplayName(null); then handleEvent(null) runs. With the new lines, commitField matches the same field, setName reaches the same check, emptyToNull("") gives null, the setter receives null, and handleEvent(null) follows. If the user types "Assign2" instead, the setter receives "Assign2" both ways.

Now the return path. Suppose the model's display name becomes null while the field still shows "Assign1". At present getDisplayNameText gives the empty string, so the null branch is skipped, the comparison with "Assign1" fails to match, and setNameText is called with the empty string. With the new lines the local variable name holds the empty string, the comparison is again unequal, and setNameText receives the same value. When the field already matches, neither form touches it, which preserves the property the comment in refreshDocument describes: text the user has just typed is left alone when the section's own write comes back as an event.

The guards around the refresh bodies deserve care. Both begin by checking that mActivity is not null and that the field is not disposed, and the getter is only consulted inside that check. I keep the guard outside and the getter call inside, because an overridden getter may well assume an activity is present. For the same reason I don't build a shared helper that takes the already computed text as an argument, since its caller would evaluate the getter before the guard. refreshName also has to keep using setNameText and not a plain setText, because that is how the label gets updated.

Tests would need a display with the real widgets, or a subclass that exposes the protected methods. The cases worth pinning down are that leaving either field by pointer and by focus leads to the same model value, that an emptied field stores null, and that a null model text shows as empty. I would add a subclass with its own setName and getDisplayNameText to confirm both are still the ones used, including a getter that returns null with the field filled and with it empty. Finally, a refresh with matching text should leave the field without a new setText call.

@@ -164,11 +164,8 @@
 	protected String getDocumentString()
 	{
 		// instanceof is false for null, so a null or non-document activity gives "", never null.
-		if ( mActivity instanceof IHasDocument ) {
-			final String description = ((IHasDocument)mActivity).getDescription();
-			if ( description != null )
-				return description;
-		}
+		if ( mActivity instanceof IHasDocument )
+			return nullToEmpty(((IHasDocument)mActivity).getDescription());
 		return "";
 	}
 
@@ -178,12 +175,18 @@
 	 */
 	protected String getDisplayNameText()
 	{
-		if ( mActivity != null && mActivity instanceof IHasDisplayName ) {			
-			if ( ((IHasDisplayName)mActivity).getDisplayName() != null) {
-				return ((IHasDisplayName)mActivity).getDisplayName();
-			}
-		}
+		if ( mActivity instanceof IHasDisplayName )
+			return nullToEmpty(((IHasDisplayName)mActivity).getDisplayName());
 		return "";
+	}
+
+
+	/*
+	 * Converts a model text to field text: an absent (null) value is shown as "".
+	 */
+	private static String nullToEmpty(String aText)
+	{
+		return aText == null ? "" : aText;
 	}
 
 
@@ -201,13 +204,7 @@
 				// focus, so edits can reach the model before focus changes.
 				public void mouseExit(MouseEvent aEv)
 				{
-					if ( aEv.getSource() == mNameText ) {
-						setName();
-						// update the label on the Process Explorer
-						handleEvent(null);						
-					}
-					else if ( aEv.getSource() == mDocText )
-						setDocument();
+					commitField(aEv.getSource());
 				}
 				public void mouseHover(MouseEvent aEv) {}
 			};
@@ -223,13 +220,7 @@
 				public void focusGained(FocusEvent e) {}
 
 				public void focusLost(FocusEvent e) {
-					if ( e.getSource() == mNameText ) {
-						setName();
-						// update the label on the Process Explorer
-						handleEvent(null);						
-					}
-					else if ( e.getSource() == mDocText )
-						setDocument();					
+					commitField(e.getSource());
 				}
 			};
 		}
@@ -249,10 +240,7 @@
 			// clears the display name. The write is wrapped in one change named "setName".
 			if (Utils.needToPersistToModel(s, ((IHasDisplayName)mActivity).getDisplayName())) {
 				mActivity.getChangeManager().beginChanges("setName");
-				if (s.length() == 0)
-					((IHasDisplayName)mActivity).setDisplayName(null);
-				else
-					((IHasDisplayName)mActivity).setDisplayName(s);
+				((IHasDisplayName)mActivity).setDisplayName(emptyToNull(s));
 				mActivity.getChangeManager().commitChanges();
 			}			
 		}
@@ -271,13 +259,35 @@
 			// one change named "setDocument".
 			if (Utils.needToPersistToModel(s, ((IHasDocument)mActivity).getDescription())) {
 				mActivity.getChangeManager().beginChanges("setDocument");
-				if (s.length() == 0)
-					((IHasDocument)mActivity).setDescription(null);
-				else
-					((IHasDocument)mActivity).setDescription(s);
+				((IHasDocument)mActivity).setDescription(emptyToNull(s));
 				mActivity.getChangeManager().commitChanges();
 			}
 		}
+	}
+
+
+	/*
+	 * Converts field text to a model text: an empty field is stored as null.
+	 */
+	private static String emptyToNull(String aText)
+	{
+		return aText.length() == 0 ? null : aText;
+	}
+
+
+	/*
+	 * Writes the field that the mouse pointer or the focus has just left to the
+	 * activity model.
+	 */
+	private void commitField(Object aField)
+	{
+		if ( aField == mNameText ) {
+			setName();
+			// update the label on the Process Explorer
+			handleEvent(null);
+		}
+		else if ( aField == mDocText )
+			setDocument();
 	}
 
 
@@ -323,14 +333,10 @@
 		// Text is replaced only when it differs from the model, so a refresh caused by this
 		// section's own setDocument leaves the typed text alone.
 		if ( mActivity != null && !mDocText.isDisposed() ) {
-			if (   getDocumentString() == null
-					&& mDocText.getText() != null 
-					&& mDocText.getText().length() > 0
-			)
-				mDocText.setText("");
-			else
-				if (  ! getDocumentString().equals(mDocText.getText()))
-					mDocText.setText(getDocumentString());
+			// A subclass may override the getter and return null, which clears the field.
+			final String documentation = nullToEmpty(getDocumentString());
+			if ( ! documentation.equals(mDocText.getText()) )
+				mDocText.setText(documentation);
 		}
 	}
 
@@ -344,14 +350,9 @@
 		// Same rules as refreshDocument. Replacing the name also refreshes the tab label through
 		// setNameText.
 		if ( mActivity != null && !mNameText.isDisposed() ) {
-			if (   getDisplayNameText() == null
-					&& mNameText.getText() != null 
-					&& mNameText.getText().length() > 0
-			)			
-				setNameText("");
-			else
-				if (  ! getDisplayNameText().equals(mNameText.getText()))
-					setNameText(getDisplayNameText());
+			final String name = nullToEmpty(getDisplayNameText());
+			if ( ! name.equals(mNameText.getText()) )
+				setNameText(name);
 		}
 	}
 
